Typing a postal code on the card address change screen does more UI work than it should. Each recomposition of the screen also makes the top bar and snackbar host compose again, although nothing they display has changed, and toggling the exit dialog does the same to the whole Scaffold content. The entry function repeats the same state read and the same view model comparison several times per pass. Each part of the screen should recompose only when something it uses has changed, and the entry should avoid the repeated work. Appearance, behaviour and public signatures must stay the same.

The hot path here is a state emission. Each character typed into the postal code field probably produces a new UI state, which re-runs the entry function and then the screen function. I want that pass to touch only the part of the screen that depends on the text, and I want the bookkeeping around it to be as small as the result allows.

The largest cost sits where the Scaffold content is prepared. The three calls to rememberComposableLambda each receive a block constructed on the spot: a TopAppBarContent, a ScreenContentLambda9 and a ScaffoldBodyLambda2. The wrapper that comes back is remembered, so it looks as if everything is cached, but the block inside it is a new object on every execution of the screen.

That matters because of how the runtime treats a tracked composable lambda. When the remembered wrapper is handed a block that differs from the one it holds, it stores the new block and invalidates the scopes that have already invoked it. All three wrappers pass true for tracking. Unless the block classes define their own equality, which I consider unlikely and which should be confirmed, every pass counts as a difference, so all three pieces of content are composed again.

Take a concrete case: the text goes from "12345" to "123456" while every callback, the result, the cost text and the spacing stay the same. Under the present lines a fresh TopAppBarContent is built from the same onBackClick, onHelpClick and onDialogExitChange, and a fresh ScreenContentLambda9 from the same snackbarHostState. Both wrappers invalidate their readers for nothing. Only the body captures inputtedPost, so only the body has a reason to run.

The fix is to remember the blocks themselves and replace one only when something it captures has changed. For the callbacks and strings the answer is already in dirty. In the same example, dirty & 896 is 256, so bodyChanged becomes true and the body block is rebuilt around the new text. The three tests for the top bar compare the slots of its own callbacks, none of which carries a changed flag, so topBarBlock comes back as the same object and its wrapper sees no difference.

A second example is the exit dialog. When showDialogExit flips from false to true and nothing else moves, the present lines still build three new blocks, so the content behind the dialog is composed again just because a dialog opened. None of the three blocks captures that flag, so under the new conditions topBarChanged, snackbarStateChanged and bodyChanged are all false and every wrapper keeps its block.

Two captured values have no slot in dirty. The spacing mediumLg comes from the theme, so I compare it with changed, using the overload for a float, and a theme change still rebuilds the body. The snackbarHostState is probably the same object for the life of the composition, and I could cache its block without any key. I prefer an identity comparison, because it costs one slot and leaves no assumption about how that state is obtained.

The result needs the same care as the view model does in the entry. A plain changed flag, (dirty & 14) == 4, only covers the case where identity comparison is not in force. When the 8 bit is set, the changed case reads as 12 under that mask, so the second half of the condition asks changedInstance directly. Without it, a new result could arrive and the body would keep showing the old one, which would be far worse than the wasted work I am getting rid of.

Slot order is the constraint I have to respect throughout. Both changed and changedInstance consume a slot, so they cannot be skipped on some passes and run on others. That is why the conditions accumulate with |= instead of chaining with ||: a float that differs must not stop the result comparison from running. Inside the result test, the || is safe, because with the 8 bit set the first half can never equal 4, so the comparison always runs, and with it clear it never runs.

In the entry function the waste is smaller but just as regular. The collected State is read four times in a row, with the same cast each time, to obtain four fields of one object. Every getValue on snapshot state goes through read tracking. One read kept in a local supplies the same four values and still subscribes the group to the next emission, so a new state triggers recomposition exactly as before.

The six function references also ask one question six times. Each has its own condition with the same masks and the same receiver, and when identity comparison is in force each of them spends a slot storing the view model and comparing it. The answer cannot differ between them within a pass. I compute viewModelChanged once, ahead of the first reference, and let all six use it, so one comparison and one stored copy replace six. If the view model instance is swapped, all six references are rebuilt together, as they are now, and each still has its own remembered slot.

I considered passing the postal code down as a function, so that the read happens inside the body and the screen itself is not recomposed at all. That would change the signature of a public function and the way the body receives its data, which is a larger step than the problem needs. Turning tracking off on the wrappers is not an option either, because the body would then miss real changes. Callers invoke the entry with the view model, a composer and flags run through updateChangedFlags, and that call stays valid as it is.

One assumption deserves a check. Today a recomposition of the screen refreshes the body even if a captured object was mutated in place, simply because the block is new. With cached blocks, a result object altered without being replaced would no longer be picked up this way. The UI state looks like an immutable value that is replaced on each emission, so this is probably not a concern, but I would confirm that the result types carry no mutable fields that the body displays.

Tests should pin down both directions. Using a composition counter, I would change only the postal code and assert that the top bar does not compose again while the field shows the new text, then toggle the dialog flag and assert that the body stays untouched. For correctness, I would swap onHelpClick and check that a tap reaches the new callback, replace the result, the cost text and the inquiry callback in turn and check the body each time, and change the theme spacing. For the entry, swapping the view model must redirect all six actions to the new instance.

@@ -171,9 +171,47 @@
             // back, help and dialog-exit callbacks. The snackbar host gets the shared snackbar
             // state. The body gets the spacing, postal code text and its change callback, the
             // current result, the inquiry callback and the cost text.
-            ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-1751461332, true, new TopAppBarContent(onBackClick, onHelpClick, onDialogExitChange, (byte) 23), composerStartRestartGroup, 54);
-            ComposableLambda composableLambdaRememberComposableLambda2 = ComposableLambdaKt.rememberComposableLambda(-2023515926, true, new ScreenContentLambda9(snackbarHostState, (byte) 14), composerStartRestartGroup, 54);
-            ComposableLambda composableLambdaRememberComposableLambda3 = ComposableLambdaKt.rememberComposableLambda(-558130559, true, new ScaffoldBodyLambda2(mediumLg, inputtedPost, onPostalCodeChange, markerBase, onInquiryClick, costDescription), composerStartRestartGroup, 54);
+            //
+            // The block inside each lambda is cached too. Handing a different block to a tracked
+            // lambda invalidates everything that has already composed it, so a block is replaced
+            // only when something it captures has changed. Typing a postal code then recomposes
+            // the body and leaves the top bar and snackbar host alone.
+            //
+            // Each test on dirty pairs the three bits of one parameter with its changed flag. The
+            // top bar depends on onBackClick, onHelpClick and onDialogExitChange, in that order.
+            boolean topBarChanged = (dirty & 57344) == 16384;
+            topBarChanged |= (dirty & 458752) == 131072;
+            topBarChanged |= (dirty & 234881024) == 67108864;
+            Object topBarBlock = composerStartRestartGroup.rememberedValue();
+            if (topBarChanged || topBarBlock == companion.getEmpty()) {
+                topBarBlock = new TopAppBarContent(onBackClick, onHelpClick, onDialogExitChange, (byte) 23);
+                composerStartRestartGroup.updateRememberedValue(topBarBlock);
+            }
+            ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-1751461332, true, topBarBlock, composerStartRestartGroup, 54);
+            // The snackbar state is not a parameter and has no bits in dirty, so it is compared
+            // by identity here.
+            boolean snackbarStateChanged = composerStartRestartGroup.changedInstance(snackbarHostState);
+            Object snackbarBlock = composerStartRestartGroup.rememberedValue();
+            if (snackbarStateChanged || snackbarBlock == companion.getEmpty()) {
+                snackbarBlock = new ScreenContentLambda9(snackbarHostState, (byte) 14);
+                composerStartRestartGroup.updateRememberedValue(snackbarBlock);
+            }
+            ComposableLambda composableLambdaRememberComposableLambda2 = ComposableLambdaKt.rememberComposableLambda(-2023515926, true, snackbarBlock, composerStartRestartGroup, 54);
+            // The body depends on the spacing, inputtedPost, costDescription, onPostalCodeChange,
+            // onInquiryClick and markerBase, in that order. The comparisons that use a slot must
+            // run on every pass, so the results are combined with |= and never short-circuited.
+            boolean bodyChanged = composerStartRestartGroup.changed(mediumLg);
+            bodyChanged |= (dirty & 896) == 256;
+            bodyChanged |= (dirty & 7168) == 2048;
+            bodyChanged |= (dirty & 29360128) == 8388608;
+            bodyChanged |= (dirty & 1879048192) == 536870912;
+            bodyChanged |= (dirty & 14) == 4 || ((dirty & 8) != 0 && composerStartRestartGroup.changedInstance(markerBase));
+            Object bodyBlock = composerStartRestartGroup.rememberedValue();
+            if (bodyChanged || bodyBlock == companion.getEmpty()) {
+                bodyBlock = new ScaffoldBodyLambda2(mediumLg, inputtedPost, onPostalCodeChange, markerBase, onInquiryClick, costDescription);
+                composerStartRestartGroup.updateRememberedValue(bodyBlock);
+            }
+            ComposableLambda composableLambdaRememberComposableLambda3 = ComposableLambdaKt.rememberComposableLambda(-558130559, true, bodyBlock, composerStartRestartGroup, 54);
             // The top bar, snackbar host and body go into their Scaffold parameter positions, with
             // the surface colour as container colour. The other content slots are null or zero.
             ScaffoldKt.Scaffold_TvnljyQ(null, (Function2) composableLambdaRememberComposableLambda, null, (Function2) composableLambdaRememberComposableLambda2, null, 0, surface, 0L, null, (Function3) composableLambdaRememberComposableLambda3, composerStartRestartGroup, 805309488, 437);
@@ -253,20 +291,22 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1310436444, dirty, -1, "ir.velvarex.bjt.issuancecard.presentation.address.address_change.IssuanceCardAddressChangeScreen (IssuanceCardAddressChangeScreen.kt:45)");
             }
-            // All four getValue calls below read this one State, so a new emission invalidates
-            // this group and the four fields are re-read together.
+            // The State is read once per pass. That single read is enough for a new emission to
+            // invalidate this group, and all four fields are taken from the object it returns.
             State stateCollectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle(issuanceCardAddressChangeViewModel.state, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composerStartRestartGroup, 0, 7);
-            MarkerBase markerBase = ((IssuanceCardAddressChangeUiState3) stateCollectAsStateWithLifecycle.getValue()).uiResult;
-            boolean showDialogExit = ((IssuanceCardAddressChangeUiState3) stateCollectAsStateWithLifecycle.getValue()).showDialogExit;
-            String inputtedPost = ((IssuanceCardAddressChangeUiState3) stateCollectAsStateWithLifecycle.getValue()).inputtedPost;
-            String costDescription = ((IssuanceCardAddressChangeUiState3) stateCollectAsStateWithLifecycle.getValue()).costDescription;
-            // Each function reference is cached in its own slot. It is rebuilt only when the view
-            // model is known changed or, under identity comparison, is a different instance.
-            // Otherwise the previous reference is reused, so the screen sees the same callback
-            // identity and can skip.
-            boolean backInvalid = (dirty & 14) == 4 || ((dirty & 8) != 0 && composerStartRestartGroup.changedInstance(issuanceCardAddressChangeViewModel));
+            IssuanceCardAddressChangeUiState3 uiState = (IssuanceCardAddressChangeUiState3) stateCollectAsStateWithLifecycle.getValue();
+            MarkerBase markerBase = uiState.uiResult;
+            boolean showDialogExit = uiState.showDialogExit;
+            String inputtedPost = uiState.inputtedPost;
+            String costDescription = uiState.costDescription;
+            // Each function reference is cached in its own slot. All six are bound to the same
+            // view model, so one comparison decides for all of them: they are rebuilt only when
+            // the view model is known changed or, under identity comparison, is a different
+            // instance. Otherwise the previous references are reused, so the screen sees the same
+            // callback identities and can skip.
+            boolean viewModelChanged = (dirty & 14) == 4 || ((dirty & 8) != 0 && composerStartRestartGroup.changedInstance(issuanceCardAddressChangeViewModel));
             Object next = composerStartRestartGroup.rememberedValue();
-            if (backInvalid || next == Composer.Companion.getEmpty()) {
+            if (viewModelChanged || next == Composer.Companion.getEmpty()) {
                 // The zero-argument references wrap onBackClick, onHelpClick, onMenuClick and
                 // setInquiryPostalCode. The string arguments carry each target's name and JVM
                 // signature.
@@ -274,23 +314,20 @@
                 composerStartRestartGroup.updateRememberedValue(next);
             }
             KFunction onBackClick = (KFunction) next;
-            boolean helpInvalid = (dirty & 14) == 4 || ((dirty & 8) != 0 && composerStartRestartGroup.changedInstance(issuanceCardAddressChangeViewModel));
             Object next2 = composerStartRestartGroup.rememberedValue();
-            if (helpInvalid || next2 == Composer.Companion.getEmpty()) {
+            if (viewModelChanged || next2 == Composer.Companion.getEmpty()) {
                 next2 = new FunctionReferenceAdapter5(0, issuanceCardAddressChangeViewModel, IssuanceCardAddressChangeViewModel.class, "onHelpClick", "onHelpClick()V", 0, (byte) 16);
                 composerStartRestartGroup.updateRememberedValue(next2);
             }
             KFunction onHelpClick = (KFunction) next2;
-            boolean menuInvalid = (dirty & 14) == 4 || ((dirty & 8) != 0 && composerStartRestartGroup.changedInstance(issuanceCardAddressChangeViewModel));
             Object next3 = composerStartRestartGroup.rememberedValue();
-            if (menuInvalid || next3 == Composer.Companion.getEmpty()) {
+            if (viewModelChanged || next3 == Composer.Companion.getEmpty()) {
                 next3 = new FunctionReferenceAdapter5(0, issuanceCardAddressChangeViewModel, IssuanceCardAddressChangeViewModel.class, "onMenuClick", "onMenuClick()V", 0, (byte) 17);
                 composerStartRestartGroup.updateRememberedValue(next3);
             }
             KFunction onMenuClick = (KFunction) next3;
-            boolean postalCodeInvalid = (dirty & 14) == 4 || ((dirty & 8) != 0 && composerStartRestartGroup.changedInstance(issuanceCardAddressChangeViewModel));
             Object next4 = composerStartRestartGroup.rememberedValue();
-            if (postalCodeInvalid || next4 == Composer.Companion.getEmpty()) {
+            if (viewModelChanged || next4 == Composer.Companion.getEmpty()) {
                 // These references take one argument. changePostalCode receives the new postal
                 // code text and changeStateDialogExit the new dialog flag, matching the String and
                 // boolean in their signatures.
@@ -298,16 +335,14 @@
                 composerStartRestartGroup.updateRememberedValue(next4);
             }
             KFunction onPostalCodeChange = (KFunction) next4;
-            boolean dialogExitInvalid = (dirty & 14) == 4 || ((dirty & 8) != 0 && composerStartRestartGroup.changedInstance(issuanceCardAddressChangeViewModel));
             Object next5 = composerStartRestartGroup.rememberedValue();
-            if (dialogExitInvalid || next5 == Composer.Companion.getEmpty()) {
+            if (viewModelChanged || next5 == Composer.Companion.getEmpty()) {
                 next5 = new DialogExitFunctionRef(1, issuanceCardAddressChangeViewModel, IssuanceCardAddressChangeViewModel.class, "changeStateDialogExit", "changeStateDialogExit(Z)V", 0, (byte) 20);
                 composerStartRestartGroup.updateRememberedValue(next5);
             }
             KFunction onDialogExitChange = (KFunction) next5;
-            boolean inquiryInvalid = (dirty & 14) == 4 || ((dirty & 8) != 0 && composerStartRestartGroup.changedInstance(issuanceCardAddressChangeViewModel));
             Object next6 = composerStartRestartGroup.rememberedValue();
-            if (inquiryInvalid || next6 == Composer.Companion.getEmpty()) {
+            if (viewModelChanged || next6 == Composer.Companion.getEmpty()) {
                 next6 = new FunctionReferenceAdapter5(0, issuanceCardAddressChangeViewModel, IssuanceCardAddressChangeViewModel.class, "setInquiryPostalCode", "setInquiryPostalCode()V", 0, (byte) 18);
                 composerStartRestartGroup.updateRememberedValue(next6);
             }
